When this topic picker test fails, the messages say little about why. A missing launch intent shows up only as an obscure failure while building the first-run screen. The done-button checks do not say what the cloud held. An unexpected child in the cloud surfaces as a bare class cast error. Failures should name the state that broke the expectation, so they can be diagnosed without re-running under a debugger.

The test starts at LaunchActivity, takes whatever `shadowOf(launch).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(FirstRunActivity.class, intent)`. If LaunchActivity starts nothing when there is no sign-in, that intent is null. The failure then comes from deep inside activity setup and does not point at the launch step. One early check with a message naming the real cause fixes that. I write it as `assertTrue(message, intent != null)` because `assertTrue` is already statically imported, so the imports stay as they are.

At the end of the method, `assertFalse(done.isEnabled())` carries no message at all. `assertTrue("one pick does not enable done", ...)` says what failed but not what was picked or what the minimum was. Both checks run after the await that narrows the cloud, one before the pick and one after it. The most useful facts at that moment are the cloud's current titles and `cloud.minSelectedCount`, so both go into the messages. Take a cloud holding only "Harbor Ledger" where done wrongly stays off. Today the report reads "one pick does not enable done". With the change it reads "one pick of [Harbor Ledger] does not enable done (minimum 1)". If done were already on before the pick, today's report is a bare AssertionError. It would become "done is enabled before any pick; the cloud holds [Harbor Ledger]".

The `tags` helper casts every child of the cloud to TextView. If the cloud ever holds some other view, such as a header or a spacer, the test dies with a ClassCastException. That error says nothing about which child it was or what the cloud otherwise looked like. I check `instanceof` first and fail with the child's index and class name, then cast. This does not loosen anything. A non-TextView child still fails the test, just with a readable message. The existing comment about casting each child becomes inaccurate, so I replace it with one that describes the check.

One subtlety is that `tags` is also called inside the await lambdas. A non-TextView child there previously threw a ClassCastException out of the polling predicate. Now it throws an AssertionError from the same point. `await` probably does not swallow either kind of error, so the control flow is unchanged and only the message improves. Calling `tags(cloud)` while building the assertion messages has no side effects. It only reads child text, so evaluating it before the click or before the done check does not change what is being tested.

I keep the labels passed to `await` as they are. Their strings are fixed before polling begins, so they cannot carry the cloud's state at timeout anyway. The new messages appear only on failure, and every existing check remains at least as strict. A passing run behaves exactly as before.

@@ -48,6 +48,8 @@
     public void searchFindsTopicsAndOnePickIsEnough() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent intent = shadowOf(launch).getNextStartedActivity();
+        // Without this check a missing intent only surfaces later as a failure inside FirstRunActivity's setup.
+        assertTrue("LaunchActivity started no activity without a sign-in", intent != null);
         FirstRunActivity firstRun = Robolectric.buildActivity(FirstRunActivity.class, intent).setup().get();
         ((VerticalViewPager) firstRun.findViewById(R.id.first_run_pager)).setCurrentItem(1);
         // The cloud is polled for because the picker page may be put in place after setCurrentItem
@@ -66,17 +68,22 @@
         // The full search must leave the typed text in the box and narrow the cloud to exactly the
         // one topic.
         await("the full search", () -> !search.getText().toString().isEmpty() && tags(cloud).equals(List.of("Harbor Ledger")));
-        assertFalse(done.isEnabled());
+        assertFalse("done is enabled before any pick; the cloud holds " + tags(cloud), done.isEnabled());
         // The first child is the only tag after the full search, so this is the single pick.
         cloud.getChildAt(0).performClick();
-        assertTrue("one pick does not enable done", done.isEnabled());
+        assertTrue("one pick of " + tags(cloud) + " does not enable done (minimum " + cloud.minSelectedCount + ")",
+                done.isEnabled());
     }
 
     private static List<String> tags(CategoryPickerCloud cloud) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < cloud.getChildCount(); i++) {
-            // Each child of the cloud is cast to a TextView and its text read in child order.
-            titles.add(((TextView) cloud.getChildAt(i)).getText().toString());
+            View child = cloud.getChildAt(i);
+            // A child that is not a TextView fails with its position and class rather than a bare
+            // ClassCastException; the text of each TextView is read in child order.
+            assertTrue("child " + i + " of the cloud is a " + child.getClass().getName() + ", not a TextView",
+                    child instanceof TextView);
+            titles.add(((TextView) child).getText().toString());
         }
         return titles;
     }
